The screen and the static greeting methods in this class have nothing to do with each other. Starting the activity only shows its layout, so running one of the nineteen greetings takes Java code that calls it. Someone starting the screen should be able to pick a greeting by number, through an integer extra named hello_number: 1 to 19 runs the matching method once. This should also work when the request reaches an instance that is already open. Recreating the screen must not repeat the greeting, and a missing or unknown number must print nothing.

The class does two separate jobs. Its opening comment says it shows one screen from the app_hello_a layout and also provides nineteen static methods that each print Hello to standard output. Nothing joins the two. onCreate calls the superclass, sets the content view and ends, so whatever a start request carries is ignored. The greetings can only be reached by compiling a call against them, which is awkward for a demo screen that can otherwise be opened with a plain intent.

An integer extra is the natural way to join them. The methods are already told apart by number, so the number is the whole choice a starter has to make, and an intent can carry it from other code or from the command line alike. I want the key to be public on the class, because callers in Java should not have to retype a string. Its value, hello_number, is short and plain, because somebody typing a start command has to spell it out.

Take an intent carrying hello_number set to 19. Today onCreate sets the layout and nothing is printed, since the extra is never read. With the change, the layout is set first, the value 19 is read, and sayHello19 runs, which prints one Hello line. An intent with no such extra reads as 0, which matches no method, so that start shows the screen and prints nothing, just as it does now.

Turning the number into a method needs some thought. Since the opening comment says every method prints the same word, a range check followed by a single print would give the same output today. I don't want that: the request is to run a particular method, and a shortcut would silently go wrong once one of the bodies differs. Looking methods up by reflection from a formatted name would avoid listing them, but it breaks if code shrinking renames them, and it brings checked exceptions into a very simple path. A plain switch with one case per method is longer, yet the compiler checks every name in it.

The methods take a String array, so the dispatcher has to pass something. An empty array is the honest value, because the start request brings no arguments along. I see no reason to define a second extra for arguments; the numbered choice is the whole need.

A number outside 1 to 19 comes from whoever starts the screen, not from a mistake in this class. Throwing would stop the activity from opening over an optional extra, so 0, 20 and negative values fall through to a default that does nothing. An extra stored under the same key with another type, such as a string, takes the same path, because getIntExtra hands back its default when the stored value is not an integer.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and builds a new one, and onCreate runs again with the same intent still attached. Reading the extra unconditionally would print a second Hello for one request. The comment already in onCreate notes that savedInstanceState is null on a fresh start, so that is the test I use: null means the request is new, and anything else means the screen is being restored and its greeting has already been handled. A screen that was finished and is then reopened from the recent tasks list can count as a fresh start with its old intent, and would greet again. I accept that, since it really is a new opening.

The other way in is a start request that reaches an existing instance. If the activity is on top of its task and is started in single-top fashion, Android does not call onCreate at all; it calls onNewIntent with the new intent. Handling only onCreate would lose the number there. So onNewIntent is overridden, calls the superclass first and then reads the extra from the intent it is given. It must not use getIntent, which still returns the intent the instance was first started with. No saved-state check belongs here, because each delivery is a separate request.

Both entry points read the extra in the same way, so that step goes in one small helper that takes the intent. In onCreate the greeting comes after setContentView, so the order of the existing work is unchanged and the greeting follows it. The static methods keep their names and signatures, and direct calls to them work as before.

The opening comment has to change too. It says that only onCreate takes part in the Android lifecycle, which stops being true once onNewIntent is overridden. It should describe both callbacks and mention the extra, because that comment is where a reader learns how the screen and the static methods relate.

A test should capture standard output and start the activity with several intents. With 1 and with 19 it should see exactly one Hello line; with no extra, with 0 and with 20 it should see none, and the screen should still open. Recreating an activity started with 19 should add no second line, while delivering a new intent with 1 to that running instance should add exactly one. As all the greetings print the same word, output alone cannot show that the right method ran, so the pairing of numbers and methods in the switch still has to be checked by reading it.

@@ -1,18 +1,31 @@
 /*
  * Shows one screen built from the app_hello_a layout resource and also provides nineteen static
  * methods that each print Hello to standard output. The static methods need no Activity instance
- * and never touch the screen, so they work whether or not the activity exists. Only onCreate takes
- * part in the Android lifecycle: the system calls it when it creates the activity, and it sets the
- * content view there.
+ * and never touch the screen, so they work whether or not the activity exists. onCreate and
+ * onNewIntent take part in the Android lifecycle: the system calls onCreate when it creates the
+ * activity, and the content view is set there; it calls onNewIntent when a start request reaches
+ * an instance that is already open. In both cases the intent may carry the integer extra
+ * hello_number, which runs the static method with that number, 1 to 19.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Name of the optional integer extra that picks the sayHello method to run when this screen is
+     * started: 1 runs sayHello01 and 19 runs sayHello19. Without it, or with any other number, the
+     * screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Means that no greeting was asked for; no sayHello method has this number.
+    private static final int NO_HELLO = 0;
 
     /**
      * args is never read, so null or an empty array prints the same Hello line as any other value.
@@ -95,6 +108,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method with the given number. It calls the method itself instead of printing
+     * Hello here, so it stays right if one of the bodies changes. A number without a method does
+     * nothing, because the number comes from whoever starts the screen.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first: the base Activity restores saved state from
@@ -105,6 +149,22 @@
 		// before the activity is shown; R comes from package cn.cyrenia.app, so the layout id must
 		// exist in that package's resources for this to compile.
 		setContentView(R.layout.app_hello_a);
+		// A recreated activity, for example after a rotation, still has its first intent. Only a
+		// fresh start greets, so one request never prints twice.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent still returns the first intent here, so the new one is read directly.
+		sayHelloFrom(intent);
+	}
+
+	private static void sayHelloFrom(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
 	}
 
 }
